The reset button only takes the reader back after a seekbar move. Someone who taps next or previous chapter by mistake, or just to look ahead, has no way back to the page they were reading. Reset should also undo chapter jumps. Consecutive chapter jumps and seeks, in any order, should count as one excursion, and reset should return to where it began. This means that a seek made right after a chapter jump now resets to the place before the jump. Reset after seeks alone, and chapter jumps made in text-to-speech mode, should behave as they do today.

Reset is guarded by a single comparison: it calls restoreProgress with savedProgress only when activeButton is SEEKBAR. The only place in these lines that writes savedProgress is the seek path, just before seekToProgress. The two chapter cases call goToNextChapter or goToPrevChapter and dismiss the popups, and nothing notes where the reader was. So a chapter jump fails on both counts: no position is kept for it, and reset would refuse to act even if one were.

The mechanism I need mostly exists already. savedProgress holds a position, getProgress supplies it and restoreProgress consumes it. The seek path also has a sensible rule for repeated use: it does not save again while SEEKBAR is the active button, so several seeks in a row still lead back to the first starting point. I want the chapter buttons to take part in that rule, not to have a second saved position beside it with its own conditions.

The obvious shortcut is to save before each chapter jump and widen the reset condition to the two chapter buttons. That goes wrong when someone taps next three times, because the second tap overwrites the position worth returning to. It also hurts a seek followed by a next tap in the last chapter. If that tap moves nowhere and activeButton stays SEEKBAR, the position from before the seek is already lost. Treating seeks and chapter jumps as one run avoids both, since a move that continues a run never writes savedProgress.

That choice has one visible consequence. Suppose getProgress gives 30, next chapter lands at 34, and the user then seeks to 60. Today the seek finds activeButton at NEXTBUTTON, presumably, so it saves 34, and reset goes to 34. With the shared rule the seek sees a run in progress, leaves 30 in savedProgress, and reset goes to 30. I think that is what a person browsing away from their page expects, and it is the same reasoning the seekbar already applies to repeated seeks.

The simpler case is a lone jump. From 30, next chapter lands at 34 and the user presses reset. Under the present lines activeButton is not SEEKBAR, so restoreProgress is never called and the reader stays at 34. Under the new lines recordReturnPosition stores 30 before goToNextChapter runs, canReturn accepts NEXTBUTTON because a position is recorded, and restoreProgress receives 30.

activeButton alone is not enough to allow reset after a chapter jump. A jump can happen while currentPage is null, and then there is no position to read; savedProgress would still hold whatever an earlier excursion left there. I therefore keep a boolean, returnPositionRecorded, which is set from the same null check that decides whether to save. Reset after a chapter jump requires it. Reset with SEEKBAR active does not consult it, so the existing seek case, including a seek made without a page, gives the same answer as before.

Text-to-speech needs its own decision. The seek handler sends those seeks to seekTtsProgress and records nothing, so a spoken session has no return position today. The chapter cases make no such distinction, so the recording step has to: in that mode it clears the boolean and leaves savedProgress alone. canReturn also refuses the chapter case while isTtsMode is true, which covers a jump made just before speech starts. A seek made after speech ends then finds no recorded run and saves afresh, as it does now.

The order of the calls matters. The position must be read before the move, so recording comes first in both chapter cases and ahead of seekToProgress. I do not clear the boolean after a reset. A second press before the reader has settled simply restores the same value, and once activeButton is no longer a seek or chapter button the next move starts a new run and records again.

Some of this rests on LocalBookReader. activeButton probably takes over pendingButton once a page is ready, and a page turn probably moves it on to something else, which is what ends a run; both should be checked. If a second chapter tap arrives before activeButton has changed, it starts a new run, and with no page present reset then does nothing, which is safer than going to a stale place. It also has to be confirmed that restoreProgress can cross a chapter boundary, which seems likely since it already undoes seeks.

Tests should pin down the lone jump restoring 30, a run of next, next and previous still restoring the first position, and the mixed order of jump then seek, and seek then jump. They should also check that reset calls nothing after a chapter jump in text-to-speech mode or one made with a null currentPage, and that seek followed by reset still restores the value from before the first seek.

@@ -1,8 +1,8 @@
 /*
- * Routes seekbar and menu-button events to the shared LocalBookReader state. A seek records the
- * progress from before seeking, so that RESETBUTTON can restore it. The chapter buttons, the
- * day/night toggle and the font-size buttons each call into the reader, and several of these paths
- * then dismiss the menu popups.
+ * Routes seekbar and menu-button events to the shared LocalBookReader state. Seeks and chapter
+ * jumps that follow each other form one run. The progress from before the run is recorded, so that
+ * RESETBUTTON can restore it. The chapter buttons, the day/night toggle and the font-size buttons
+ * each call into the reader, and several of these paths then dismiss the menu popups.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -19,6 +19,10 @@
 final class LocalBookButtonListener implements ProgressViewListener {
 	final LocalBookReader reader;
 
+	// True when reader.savedProgress was recorded for the latest run of seeks and chapter jumps.
+	// False when that run began without a page, or when a chapter jump was made in TTS mode.
+	private boolean returnPositionRecorded;
+
 	LocalBookButtonListener(LocalBookReader reader) {
 		this.reader = reader;
 	}
@@ -26,11 +30,8 @@
 	@Override
 	public final void onItemSelected(int id) {
 		if (!reader.isTtsMode) {
-			// Progress is saved only when the seekbar was not already the active button and a page
-			// is present. Repeated seeks therefore keep the position from before the first seek.
-			if (ReaderMenuItem.SEEKBAR != reader.activeButton && null != reader.currentPage) {
-				reader.savedProgress = reader.getProgress();
-			}
+			// Must come before the seek, which moves the reader away from the position.
+			recordReturnPosition();
 			reader.pendingButton = ReaderMenuItem.SEEKBAR;
 			reader.seekToProgress(id);
 		} else {
@@ -49,12 +50,14 @@
 
 		switch (item) {
 		case NEXTBUTTON:
+			recordReturnPosition();
 			reader.goToNextChapter();
 			if (reader.menuView != null) {
 				reader.menuView.dismissPopups();
 			}
 			break;
 		case PREBUTTON:
+			recordReturnPosition();
 			reader.goToPrevChapter();
 
 			if (reader.menuView != null) {
@@ -62,9 +65,9 @@
 			}
 			break;
 		case RESETBUTTON:
-			// Reset has an effect only when the seekbar is the active button, meaning a seek has
-			// been made.
-			if (ReaderMenuItem.SEEKBAR == reader.activeButton) {
+			// Reset has an effect only when the last move was a seek or a chapter jump that can be
+			// undone.
+			if (canReturn()) {
 				reader.restoreProgress(reader.savedProgress);
 			}
 			break;
@@ -95,6 +98,36 @@
 		}
 	}
 
+	/**
+	 * Records the progress to return to on reset. A move that continues a run of seeks and chapter
+	 * jumps keeps the position from before the first of them.
+	 */
+	private void recordReturnPosition() {
+		if (reader.isTtsMode) {
+			returnPositionRecorded = false;
+			return;
+		}
+		boolean continuesRun = ReaderMenuItem.SEEKBAR == reader.activeButton
+				|| (returnPositionRecorded && isChapterButton(reader.activeButton));
+		if (!continuesRun) {
+			returnPositionRecorded = null != reader.currentPage;
+			if (returnPositionRecorded) {
+				reader.savedProgress = reader.getProgress();
+			}
+		}
+	}
+
+	private boolean canReturn() {
+		if (ReaderMenuItem.SEEKBAR == reader.activeButton) {
+			return true;
+		}
+		return !reader.isTtsMode && returnPositionRecorded && isChapterButton(reader.activeButton);
+	}
+
+	private static boolean isChapterButton(ReaderMenuItem item) {
+		return ReaderMenuItem.NEXTBUTTON == item || ReaderMenuItem.PREBUTTON == item;
+	}
+
 	@Override
 	public final void onDismiss() {
 		if (reader.menuView != null) {
